The code that reads screen facts is more roundabout than it needs to be. The navigation-bar check copies every display measurement into a local variable and compares by subtraction. The internal dimension lookup builds an instance and parses text just to read a static number. Both should read directly, with the same results.

hasNavigationBar declares four ints up front: realHeight, realWidth, showHeight and showWidth. It fills two DisplayMetrics objects, copies each width and height into those locals, and then tests differences such as realWidth - showWidth != 0. The locals add nothing, because each is read exactly once. The subtraction is just a roundabout inequality. Comparing realMetrics.widthPixels with shownMetrics.widthPixels directly says the same thing with half the lines. I keep the three checks in their present order, so the reflective getNavigationBarHeight call is still only reached when both sizes match. With a real height of 2340 and a usable height of 2208, the old form computes 132 != 0 and the new form computes 2340 != 2208. Both return true without touching reflection. When the widths and heights are equal, both forms fall through to the bar-height check. The existing comment about those numbers stays accurate.

In getDimenPixelSize, the resource id is read by creating an instance of the internal dimen class with newInstance. The code then calls field.get on it, turns the boxed value into a string and parses it back with Integer.parseInt. Fields of an R$dimen class are static ints, so Field.getInt(null) yields the same number directly. It also avoids the deprecated newInstance call and the string round trip. I considered keeping the instance and only swapping the parse for getInt(o). But the instance exists only to satisfy get, and a static read does not need one.

Edge cases stay inside the existing catch. A missing field still throws NoSuchFieldException and gives 0. A non-static field would now throw NullPointerException, which the catch also turns into 0. The one difference a caller could notice is that the lookup no longer depends on the class being constructible. If constructing it ever failed, the old code returned 0, while the new code reads the static value anyway. The Field import remains in use, and no new imports are needed. A test should check that getStatusBarHeight and getNavigationBarHeight still return the framework dimensions. An unknown key such as a misspelled name should still give 0. hasNavigationBar should be true whenever either dimension differs.

@@ -22,26 +22,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean hasNavigationBar(Activity activity){
-        int realHeight;
-        int realWidth;
-        int showHeight;
-        int showWidth;
         //获取分辨率
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        realHeight = metrics.heightPixels;
-        realWidth = metrics.widthPixels;
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
 
         DisplayMetrics shownMetrics = new DisplayMetrics();
         display.getMetrics(shownMetrics);
 
-        showHeight = shownMetrics.heightPixels;
-        showWidth = shownMetrics.widthPixels;
         // Any difference counts. For example, a real height of 2340 and a usable height of 2208
         // differ by 132 and return true; equal sizes still return true when the reflected bar
         // height is non-zero.
-        return realWidth - showWidth != 0 || realHeight - showHeight != 0||getNavigationBarHeight(activity)!=0;
+        return realMetrics.widthPixels != shownMetrics.widthPixels
+                || realMetrics.heightPixels != shownMetrics.heightPixels
+                || getNavigationBarHeight(activity) != 0;
     }
 
     /**
@@ -54,9 +48,8 @@
         try {
 
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
             Field field = c.getField(key);
-            int resourceId = Integer.parseInt(field.get(o).toString());
+            int resourceId = field.getInt(null);
             result = context.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
